The remaining time of a task execution is lost whenever the app's process is killed. The deadlines live only in memory. When the user comes back after the system has reclaimed the app, the routine task screen sets up a fresh 30-minute time, and the limit can be dodged without meaning to.

The deadline of each execution should survive process death. It should be restored with the time that is really left. Deadlines that expired long ago should not pile up in storage. A caller also needs a way to forget the deadline of an execution that is committed or given up.

Today every deadline is an entry in a static `HashMap` keyed by "taskId_execId". The value is a `SystemClock.elapsedRealtime()` timestamp. `setTaskTime` writes an entry only if the key is not there yet, so re-entering the screen in the same process keeps the running time. That is the whole guarantee. Android can kill a backgrounded process at any moment. When that happens the map is empty on return, `setTaskTime` sees no key, and it records `now + 30 minutes` again, because the routine task screen passes 30. The limit restarts from the top.

Here is an example with the current code. The user opens the task at 10:00 and leaves at 10:12. The process is reclaimed, and the user returns at 10:20. The map is empty, so the new deadline is elapsedRealtime plus 1,800,000 ms, and the first tick shows "30:00". The user should see "10:00".

The fix is to write each deadline to storage when it is recorded and read the stored deadlines back once per process. The service is a `Context` in both of its lives. The system-created instance gets its base context before `onCreate`. The directly created one gets `attachBaseContext(app)` in `getService(Context, Intent)`. So `getSharedPreferences` on `this` works for either. I use a private preferences file of its own, so no existing setting changes.

The stored value cannot be the elapsedRealtime deadline. That clock restarts at zero on reboot, and a deadline saved before a reboot would be read as hours in the future. So I store the wall-clock deadline, `System.currentTimeMillis()` plus the duration. The in-memory map stays on elapsedRealtime, so ticking inside a running process still ignores wall-clock changes, as it does now. On load, each stored wall deadline `W` becomes `elapsedRealtime() + (W - currentTimeMillis())`.

Only restored entries depend on the wall clock. If the user moves the system clock between the kill and the return, the restored remaining time moves with it. I think that is the better trade. The other option is to keep both clocks and guess whether a reboot happened, which adds fragile logic for a rare case.

Rerunning the example with the new code: at 10:00 the preferences get `key → 10:30` in wall milliseconds. At 10:20 the new process loads it as `elapsedRealtime() + 600,000`. `setTaskTime` then finds the key and keeps it, and the first tick shows "10:00".

Loading happens lazily through a static `loaded` flag. The map is static and per process, and so is the flag. `setTaskTime`, `getRunTaskTime` and the new clear method all call the loader first. That matters for `CommitExamineActivity`, which calls only `getService(this, null)`, `getRunTaskTime` and `stopTaskCallBack`. Without the loader in `getRunTaskTime`, that screen would find no key after a restart and tick nothing. With it, the restored deadline ticks there too.

The flag is set only after a successful pass, so a failed read is retried on the next call. The loader keeps any entry already in memory rather than overwriting it. In practice the map is empty at load time, since every write goes through the loader first.

Stored entries would otherwise grow without end. `setTaskTime` deliberately keeps an expired deadline, and nothing removes one. I prune on load: an entry whose wall deadline passed more than a day ago is removed from the preferences and not put in the map. Entries that expired within the last day are still restored, so coming back shortly after the time ran out still shows "00:00" and calls `TimeOver()`, as it does today within one process.

The day is a judgement call. It is long enough that a user returning to an overdue task is still told it is over, and short enough that storage stays small. Within one long-lived process, expired entries stay in memory as they do now. Pruning only happens at load. That is a small inconsistency, but it keeps the tick path unchanged.

Values in the file that are not `Long` are skipped. Only this class writes the file, so that should not occur, but `getAll()` is typed loosely and a cast would throw.

The clear method is the other half of keeping storage bounded, and it fixes a real gap. Once an execution is committed, its deadline has no meaning, yet it lingers. Callers can now forget it explicitly. It removes the key from both the map and the preferences. If that key is the one being ticked, it also stops the ticking.

Stopping matters for two reasons. Without the entry, `tickRunnable` returns early and never re-posts. The callback would then simply go silent, leaving `runKey` and `runCallBack` pointing at a dead key. `clearTaskTime` ignores an empty or null exec id, mirroring `setTaskTime`. No existing caller uses it yet, so nothing changes for them until they do.

Everything callers rely on stays as it is. `getService` in both forms, `setTaskTime`, `getRunTaskTime`, `stopTaskCallBack` and the callback interface keep their signatures. The first tick still posts at once, the rounding still shows 30:00 for 29:59.4, and `TimeOver()` still fires once at zero. `stopTaskCallBack` and `onDestroy` still leave deadlines in place, and that now applies on disk as well. The class comment and the comment on the map are updated to say that deadlines are also saved. Writes use `apply()`, so the writes do not block the main thread.

A test should cover several cases. Record a deadline, reset the static map and the loaded flag as a new process would, and check that the deadline comes back with its remaining time. Check that a stored deadline two days old is gone from both the map and the preferences after loading. Check that one expired an hour ago is restored and ticks "00:00" then `TimeOver()`. Check that `clearTaskTime` on the ticked key stops further `RunTime` calls and lets a later `setTaskTime` start a full fresh time.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -16,6 +17,8 @@
  * 任务计时服务：记录每个任务执行（taskId + execId）的截止时间，并每秒回调剩余时间。
  * The deadlines and the ticking live in static fields, so the instance created directly by
  * getService(Context, Intent) and the one the system creates share them.
+ * Deadlines are also saved in private preferences, so a task execution keeps its remaining time
+ * when the process is killed and started again.
  */
 public class TaskTimerService extends Service {
 
@@ -27,9 +30,23 @@
     private boolean direct;
 
     /**
-     * Deadline per "taskId_execId", in SystemClock.elapsedRealtime() milliseconds.
+     * Preferences file holding the deadline per "taskId_execId" in System.currentTimeMillis()
+     * milliseconds, which, unlike elapsedRealtime(), still means the same after a reboot.
+     */
+    private static final String PREFS_NAME = "task_timer_deadlines";
+
+    /**
+     * A saved deadline that passed longer ago than this is dropped when the deadlines are loaded.
+     */
+    private static final long STALE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deadline per "taskId_execId", in SystemClock.elapsedRealtime() milliseconds. Filled from the
+     * preferences once per process, see loadDeadlines().
      */
     private static final Map<String, Long> deadlines = new HashMap<>();
+
+    private static boolean loaded;
 
     private static Handler handler;
     private static String runKey;
@@ -115,10 +132,30 @@
         if (execId == null || "".equals(execId)) {
             return;
         }
+        loadDeadlines();
         String key = key(taskId, execId);
         if (!deadlines.containsKey(key)) {
-            deadlines.put(key, SystemClock.elapsedRealtime() + minutes * 60 * 1000L);
-        }
+            long duration = minutes * 60 * 1000L;
+            deadlines.put(key, SystemClock.elapsedRealtime() + duration);
+            getPrefs().edit().putLong(key, System.currentTimeMillis() + duration).apply();
+        }
+    }
+
+    /**
+     * Forgets the deadline of this task execution, in memory and in the preferences, e.g. once it is
+     * committed or given up; a later setTaskTime() starts a fresh time. Ticking for it is stopped.
+     */
+    public void clearTaskTime(String taskId, String execId) {
+        if (execId == null || "".equals(execId)) {
+            return;
+        }
+        loadDeadlines();
+        String key = key(taskId, execId);
+        if (key.equals(runKey)) {
+            stopTaskCallBack();
+        }
+        deadlines.remove(key);
+        getPrefs().edit().remove(key).apply();
     }
 
     /**
@@ -128,6 +165,7 @@
      */
     public void getRunTaskTime(String taskId, String execId, RunTaskTimeCallBack callBack) {
         stopTaskCallBack();
+        loadDeadlines();
         String key = key(taskId, execId);
         if (callBack == null || execId == null || !deadlines.containsKey(key)) {
             return;
@@ -144,6 +182,45 @@
         getHandler().removeCallbacks(tickRunnable);
         runKey = null;
         runCallBack = null;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved deadlines into the map once per process, turning each wall-clock deadline
+     * into an elapsedRealtime() one, and drops those that passed more than STALE_MS ago.
+     */
+    private void loadDeadlines() {
+        if (loaded) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                continue;
+            }
+            long wallDeadline = (Long) value;
+            if (nowWall - wallDeadline > STALE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+                continue;
+            }
+            if (!deadlines.containsKey(entry.getKey())) {
+                deadlines.put(entry.getKey(), nowElapsed + (wallDeadline - nowWall));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        loaded = true;
     }
 
     private static Handler getHandler() {
